When an amount moves from one pot to another, the chip never visibly travels: it appears at the source pot and is gone on the next stage act, with the target already credited. A payout to a player, by contrast, slides across the table for a second. Players therefore cannot follow how side pots are built up. A stage should be able to choose how long chips leaving a pot take to reach another pot, with the target credited on arrival. Resetting a pot must also discard chips still sliding toward it. Pots with no time chosen must behave exactly as now.

The cause sits in `chiaChipToChip`. It builds a temporary `Chip`, places it at the source pot, adds it to the stage and gives it a sequence whose only step is a run. That step credits `toChip` and removes the chip, so everything finishes on the next stage act. Nothing ever moves the chip toward the target, and the comment above the sequence says as much.

What is missing is a move step ahead of the run step, with a duration the stage can pick. The target is itself an actor with a position, so `toChip.getX()` and `toChip.getY()` give the destination. The chip already starts at the source pot's own `getX()` and `getY()`, so both ends are read the same way. If two pots sat under differently placed parents the slide would end in the wrong spot; pots probably share one parent, but that is worth checking before a stage turns this on.

I make the duration a property of the source pot, `timeToChip`, set through `setTimeToChip`. The alternative is an extra argument on `chiaChipToChip`. The casino stage moves chips out of one temporary pot into an array of pots, inside a loop that runs until the tallies are empty. One setting on that temporary pot covers every transfer, and the calls in the loop stay as they are. The setter turns anything at or below zero into zero, the way the money setters treat their amounts.

The default has to be zero, and zero has to mean today's behaviour. It is tempting to always put a `moveTo` in front and let a zero duration fall through. However, a libGDX sequence finishes at most one step per act, so even a zero-length move uses up an act and the credit lands one act later than it does now. Code that reads the target right after an act would notice. I therefore keep two branches: the run step alone when the time is zero, and move then run when it is above zero. Both share one `Runnable`, so the crediting is written once.

A slide opens a window that hardly exists today. The source total drops immediately, but the target only rises on arrival, so for the length of the slide the amount is in neither `moneyInPot`. I accept that, because a pot whose number jumps before the chip gets there would defeat the purpose. A stage that turns the slide on must not pay out from the target total until the chips have landed.

The more dangerous case is a new round starting during the slide. `resetData` empties the tallies and sets the total to zero, but a chip already in flight would still arrive and add its amount to the fresh pot. To prevent this the target keeps the chips sliding toward it in `chipsComing`, and `resetData` drops them before zeroing the total. Dropping means both clearing the chip's actions and removing it from the stage. Removal alone is not quite enough: if the reset happens during a stage act, the group is walking a snapshot of its children and may still act a chip that has just been taken out.

The list belongs to the target and not the source, since the target's total is the one at risk. Resetting the source leaves its departed chips alone; that money has already left and should still land. Only sliding chips are recorded. A chip with no travel time is still credited on the next act even if the target is reset in between, exactly as now, because pots with no time chosen are meant to keep their behaviour.

Take a source at 100 and a target at 20, moving 30. Under the present lines the source shows 70 at once and the target shows 50 after the next act. With the time left at zero the new lines give the same. With `setTimeToChip(0.5f)` the source still shows 70 at once, the target stays at 20 while the chip slides, and it becomes 50 on the act after the move completes.

Now reset that target 0.2 seconds into the slide. With only a move step added, it would go to 0 and then climb to 30 when the old chip arrived. With the chips dropped it goes to 0 and stays there, and the stray chip leaves the table at the same moment.

Tests should pin down the zero case first: one act after the call, the target is credited and the chip is gone from the stage. Then, for a positive time, the target must be unchanged partway, correct after arrival, and still zero after a reset followed by enough acts to cover the whole slide. Two chips sliding to the same target should both be credited, and a negative time should behave like zero. The class comment also needs adjusting, since it counts the setters and says only player chips slide.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pot total in moneyInPot, shown by a Chip actor, alongside per-name tallies in
- * chipsPlayer. The two setters clamp to zero and refresh the chip. addChip raises the total
+ * chipsPlayer. The two money setters clamp to zero and refresh the chip. addChip raises the total
  * without refreshing the chip, and addChip2 updates only the tallies. The chiaChip methods take an
  * amount out of this pot and spawn a temporary Chip on the stage, which either credits another pot
- * or slides toward a player before removing itself. rutChip, minIsPlaying and clearChipsPlayer
+ * or slides toward a player before removing itself. A chip bound for another pot slides there too
+ * when setTimeToChip has given this pot a travel time. rutChip, minIsPlaying and clearChipsPlayer
  * read and prune the tallies.
  */
 package com.game.casino.philippinegame.objects;
@@ -23,6 +24,10 @@
     public int moneyInPot = 0;
     private Chip chip;
     public float W;
+    // Seconds a chip leaving this pot takes to reach another pot; 0 means no visible travel.
+    private float timeToChip = 0f;
+    // Chips still sliding toward this pot, not yet counted in moneyInPot.
+    private Vector<Chip> chipsComing = new Vector<>();
 
     public MoneyInPot() {
         chip = new Chip();
@@ -35,6 +40,7 @@
 
     public void resetData() {
         chipsPlayer.clear();
+        dropChipsComing();
         setmMoneyInPotNonModifier(0);
     }
 
@@ -104,6 +110,25 @@
         return  check;
     }
 
+    /**
+     * Sets how many seconds chips sent from this pot by chiaChipToChip slide before the target pot
+     * is credited. At 0 or below they do not slide.
+     */
+    public void setTimeToChip(float time) {
+        if(time <= 0) time = 0;
+        this.timeToChip = time;
+    }
+
+    private void dropChipsComing() {
+        for (int i = 0; i < chipsComing.size(); i++) {
+            // The actions are cleared as well, because a chip removed in the middle of a stage act
+            // can still be acted once more and would credit this pot.
+            chipsComing.get(i).clearActions();
+            chipsComing.get(i).remove();
+        }
+        chipsComing.clear();
+    }
+
     public void chiaChipToChip(final int money, final MoneyInPot toChip, Stage stage) {
         if(money == 0)
             return;
@@ -115,17 +140,25 @@
         subChip.setMoneyChip(money);
         subChip.setPosition(getX(), getY());
         stage.addActor(subChip);
-        // The sequence holds only a run step, so the target is credited and the temporary chip
-        // removed on the next stage act, with no visible travel.
-        subChip.addAction(Actions.sequence(
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        toChip.setmMoneyInPotNonModifier(toChip.moneyInPot + money);
-                        subChip.remove();
-                    }
-                }))
-        );
+        Runnable arrive = new Runnable() {
+            @Override
+            public void run() {
+                toChip.chipsComing.remove(subChip);
+                toChip.setmMoneyInPotNonModifier(toChip.moneyInPot + money);
+                subChip.remove();
+            }
+        };
+        if(timeToChip > 0) {
+            toChip.chipsComing.add(subChip);
+            subChip.addAction(Actions.sequence(
+                    Actions.moveTo(toChip.getX(), toChip.getY(), timeToChip),
+                    Actions.run(arrive))
+            );
+        }else {
+            // The sequence holds only a run step, so the target is credited and the temporary chip
+            // removed on the next stage act, with no visible travel.
+            subChip.addAction(Actions.sequence(Actions.run(arrive)));
+        }
 
     }
 
